The conference call test only saves screenshots of the receive log before the claim and of the response screen. Nobody can look at the log after a claim or at the main meeting list. The screenshot step also fails the whole test when the buildDir directory does not exist yet. It should create that directory, capture the two missing screens, and offer a system property to turn screenshots off.

The png helper idles the main looper, draws the activity's decor view into a bitmap and writes it with a FileOutputStream. The file goes under whatever the buildDir system property names, or under target. Nothing creates that directory. If buildDir points at a fresh subdirectory, the stream throws FileNotFoundException and the test fails over a picture, not a behaviour. The helper is also always on. When someone runs the test only for its assertions, every call still draws and writes a full-screen ARGB bitmap.

Coverage is uneven too. The log is captured as "meeting-receive-log.png" while it still shows the header and the seeded fail row with the button enabled. The state the claim produces is never captured: a third row and a disabled button. The main screen's meeting list is never captured either, although the test clicks position 1 on it. The wait loop for that list also gives up after its rounds without any check on the result. If the meeting never loads, the first sign is an odd failure on getNextStartedActivity further down, not a clear count mismatch.

I am keeping png as the single entry point rather than writing to disk inline at the new spots, so every image follows the same directory rule. Inside png I build the directory File once, call mkdirs on it, and open the output inside it. I ignore the mkdirs result, because if creation really fails the FileOutputStream still reports it as before. The off switch reads a screenshots system property and returns only when it equals "false". Unset or any other value keeps today's behaviour. The looper idle stays before that early return. Callers may depend on png having idled pending layout and posts, so that should not change with screenshots off.

At the call sites, png(log, "meeting-receive-log-claimed.png") goes right after the assertion that the button is disabled, so the image matches what was just checked. For the main screen, I add assertEquals(2, meetings.getCount()) after its wait loop, which the existing comment already implies (the header plus one meeting at position 1). Then png(main, "meeting-main.png") runs before the click. That way a missing meeting fails at a precise count, and the picture shows the list being clicked. Neither call changes the order of started intents, since png only idles, draws and writes a file.

For example, with buildDir set to "build/shots" and that directory missing, png(log, "meeting-receive-log.png") currently throws before any assertion on the log runs. With the new lines, it creates build/shots and writes the file. With -Dscreenshots=false, png(response, "meeting-response.png") only idles the looper and returns without writing anything. The member assertions that follow behave exactly as they do now.

@@ -126,11 +126,15 @@
         // The newest claim the stub recorded carries this account's token.
         assertEquals("token-log", AccountInfoServer.CLAIMS.get(AccountInfoServer.CLAIMS.size() - 1).get("token"));
         assertEquals(false, log.findViewById(R.id.multipartcall_receive_duration_button).isEnabled());
+        // the log after the claim: the new row and the disabled button
+        png(log, "meeting-receive-log-claimed.png");
 
         ListView meetings = main.findViewById(R.id.mmeeting_main_listview);
         for (int i = 0; i < 100 && meetings.getCount() < 2; i++) {
             idle();
         }
+        assertEquals(2, meetings.getCount()); // the header and the sent meeting saved above
+        png(main, "meeting-main.png");
         // Position 1 is the one meeting below the header. Its modify screen's RESULT_OK with the
         // meeting is fed back by hand, after which the main screen starts the response screen.
         meetings.performItemClick(null, 1, 1); // the meeting is opened, changed and sent from its modify screen
@@ -169,14 +173,21 @@
     /**
      * Idles the looper so pending layout runs, then draws the decor view into an ARGB bitmap of at
      * least 1x1, because createBitmap rejects zero sizes. The image is written as a PNG under the
-     * buildDir system property, or under target when that property is unset.
+     * buildDir system property, or under target when that property is unset; that directory is
+     * created when it is missing. Setting the screenshots system property to false skips drawing
+     * and writing, while the looper is still idled.
      */
     static void png(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        if ("false".equals(System.getProperty("screenshots"))) {
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), name))) {
+        File dir = new File(System.getProperty("buildDir", "target"));
+        dir.mkdirs(); // a directory that cannot be made still fails when the stream opens
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
